Starting a firmware install or rollback returns Void, so every caller that wants to know how it went has to pick the matching status call, repeat the device id and session, and write its own repeated reads. Mixing up the two status calls is easy and compiles without complaint. We want callers to be able to start either operation for a device and then block until its own status counts as finished, by a rule they supply, with a limit on the number of reads. A rejected start must stay distinguishable from a failed status read. Existing calls must keep working unchanged.

The interface comment already describes the gap. The install and rollback POSTs need the client-context header as well as the session, they return Void, and their progress has to be read back through getFirmwareInstallForDevice and getFirmwareRollbackForDevice. That leaves the relation between a POST and its status call in prose. Nothing in the types connects them, so each caller has to rebuild the pairing.

Take device id "A1", session "s1" and context "c1". Today setFirmwareRollbackForDevice("A1", "s1", "c1") gives a Call<Void>, and a successful response to it carries no status body. The caller then has to ask for the rollback status with "A1" and "s1" again. If it asks for the install status by mistake, the code still compiles, and it watches the wrong operation. With the pairing expressed in a type, rollback(api, "A1", "s1", "c1") gives a FirmwareOperation<FirmwareRollback>, and the only status it can read is a FirmwareRollback.

So I want one small object per operation that holds the start call and the status call, both built from the same arguments. Two static factories, install and rollback, are the only ways to create it, because the constructor is private. That puts the choice of status call in one place for each operation. Building the two Retrofit calls does not send anything by itself; requests go out only when start or awaitFinished runs.

I considered a single method that sends the POST and goes straight on to the status reads. It is shorter to use, but it blurs two very different failures. An error response could come from the start or from the first read, and an IOException would leave the caller unsure whether firmware is already being changed. Sending the POST again in that situation is the last thing anyone wants. Keeping start separate from the wait means the caller sees the Response<Void> of the POST and decides whether waiting makes sense.

Default methods on the interface are the other obvious shape. I prefer a nested class, because default methods called through a Retrofit proxy depend on platform and library support, which matters if this runs on older Android versions. A nested class needs nothing from the proxy. The companion code obtains the service with getRestfulService(FirmwareInstallApi::class.java), and that keeps working, since no abstract method is added and no existing signature changes.

The wait has to know when to stop, and this is where I avoid guessing. What counts as finished depends on the contents of FirmwareInstall and FirmwareRollback, and this interface says nothing about those. The caller therefore passes a FinishedCheck, which receives the status object and answers yes or no. A check should accept failed end states too, otherwise a failed install is read until the limit runs out. I say so in the comment on the check.

Reading repeatedly has a Retrofit trap: a Call can be executed only once. The stored status call therefore acts as a template, and each read executes a clone of it. The start call gets the opposite treatment. It is executed directly, so a second start on the same object throws IllegalStateException instead of sending a second POST. For a firmware change that is the behaviour I want, and the comment states it.

The loop ends in three ways: the check accepts the status, the server answers with an error, or the number of reads reaches maxReads. In each case the last response is returned. With an interval of 5000 and maxReads of 3, a status that is accepted on the third read costs three GETs and two sleeps, about ten seconds plus network time. If the third status is still not accepted, the same three GETs happen and the unfinished status comes back, so the caller can apply its check once more to tell the two apart. With maxReads of 0 there is still one read, because the limit is compared after reading.

An error response ends the wait at once instead of being retried. If the session expires halfway, further reads with the same header are unlikely to do better, and the caller should see the status code. A successful response without a body is different: there is nothing to hand to the check, so it counts as not finished and the loop goes on until the limit. That also spares every check from dealing with null.

An IOException during a read goes to the caller, and so does InterruptedException from the sleep. Neither spoils the object, since the template itself is never executed, so calling awaitFinished again resumes reading without another POST. I also do not insist that start ran first. After an expired session a caller can build a new operation with the new session and only wait on it. One limit remains: right after the POST the server may still report an earlier operation, and whether it does has to be checked on the server side. A check that could be fooled by that should look at more than a bare end state.

The methods block, which fits a caller that already works on a background thread, and the comment warns about it. I leave out a callback version, because it would need its own scheduling and cancellation. Anyone who wants to enqueue still has the plain calls. The comments on the two POSTs and on the interface point to the new type so that readers meet it where they need it.

Tests should pin the pairing first: install must lead to the install status and rollback to the rollback status, with the same device id and session in both requests. Then a second start must throw without a second POST. For the wait, I would cover acceptance on a later read, an error response that stops it, an empty body that does not, and a limit of 0 that still gives one read. An interval of 0 keeps such tests fast.

@@ -5,9 +5,11 @@
 import com.dortedex.connectswaggerapi.firmwareservice.model.FirmwareRollback;
 import com.dortedex.connectswaggerapi.firmwareservice.model.SupportsFirmwareInstall;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -20,7 +22,8 @@
  * session header, only the path and the JSON body. The install and rollback POSTs need the
  * client-context header in addition to the session. They return Void, so their progress has to be
  * read back through getFirmwareInstallForDevice and getFirmwareRollbackForDevice. The user-wide
- * status call returns a list where the device call returns a single object.
+ * status call returns a list where the device call returns a single object. FirmwareOperation pairs
+ * the install and rollback POSTs with the device status calls that report on them.
  */
 public interface FirmwareInstallApi {
   /**
@@ -86,6 +89,7 @@
 
   /**
    * Install Firmware or lower version of firmware for device within the pre approved fix track track.
+   * To wait for the outcome as well, use {@link FirmwareOperation#install}.
    *
    * @param deviceId      (required)
    * @param xSessionId    (required)
@@ -100,6 +104,7 @@
 
   /**
    * Rollback the version of firmware for a device.
+   * To wait for the outcome as well, use {@link FirmwareOperation#rollback}.
    *
    * @param deviceId      (required)
    * @param xSessionId    (required)
@@ -111,4 +116,73 @@
                                           @Header("x-session-id") String xSessionId,
                                           @Header("client-context") String clientContext
                                           );
+
+  /**
+   * Tells whether a status describes an operation that is over. Failed end states should be
+   * accepted too, otherwise they are read until the limit is reached.
+   */
+  interface FinishedCheck<T> {
+    boolean isFinished(T status);
+  }
+
+  /**
+   * One install or rollback on one device: the POST that starts it together with the GET that
+   * reports on it. The methods block, so they belong on a background thread.
+   *
+   * @param <T> status type returned by the GET
+   */
+  final class FirmwareOperation<T> {
+    private final Call<Void> startCall;
+    private final Call<T> statusCall;
+
+    private FirmwareOperation(Call<Void> startCall, Call<T> statusCall) {
+      this.startCall = startCall;
+      this.statusCall = statusCall;
+    }
+
+    public static FirmwareOperation<FirmwareInstall> install(FirmwareInstallApi api, String deviceId,
+                                                             String xSessionId, String clientContext) {
+      return new FirmwareOperation<>(
+          api.setFirmwareInstallForDevice(deviceId, xSessionId, clientContext),
+          api.getFirmwareInstallForDevice(deviceId, xSessionId));
+    }
+
+    public static FirmwareOperation<FirmwareRollback> rollback(FirmwareInstallApi api, String deviceId,
+                                                               String xSessionId, String clientContext) {
+      return new FirmwareOperation<>(
+          api.setFirmwareRollbackForDevice(deviceId, xSessionId, clientContext),
+          api.getFirmwareRollbackForDevice(deviceId, xSessionId));
+    }
+
+    /**
+     * Sends the POST. A second call on the same operation throws IllegalStateException.
+     */
+    public Response<Void> start() throws IOException {
+      return startCall.execute();
+    }
+
+    /**
+     * Reads the status until it is finished, the server answers with an error or maxReads is
+     * reached, and returns the last response. A response without a body counts as not finished.
+     *
+     * @param finished       decides whether a status is final
+     * @param intervalMillis pause between two reads
+     * @param maxReads       limit on the reads; at least one is always made
+     */
+    public Response<T> awaitFinished(FinishedCheck<T> finished, long intervalMillis, int maxReads)
+        throws IOException, InterruptedException {
+      int reads = 0;
+      while (true) {
+        // A Call can be executed only once, so every read runs on its own copy.
+        Response<T> response = statusCall.clone().execute();
+        reads++;
+        T status = response.body();
+        boolean done = status != null && finished.isFinished(status);
+        if (done || !response.isSuccessful() || reads >= maxReads) {
+          return response;
+        }
+        Thread.sleep(intervalMillis);
+      }
+    }
+  }
 }
